The profile upgrade wizard loses its place and its Back key is unhelpful. When the activity is recreated, for example after a rotation, the stepper is never told which step is on screen, and the fragment in the container is whatever the system restored instead of one built for the new activity. Back also offers to leave the whole wizard even on step three or four, so a user who only wants the previous screen has no way back to it. The wizard should reopen the step the user was on, with a matching stepper. Back should step back one screen, and ask about leaving only on the first screen. Up should still always ask.

The activity drives a four-screen wizard. Three near-identical methods, showFirstStep, showSecondStep and showThirdStep, each set the stepper to a fixed number, build one fragment with the activity as its argument and replace the container with commitNow. The fourth screen, the confirmation, has no method of its own: its swap is copied inline into case 3 of advanceToStep. None of these paths records which step ended up on screen. The only trace of the current position is the stepper widget and the fragment in the container.

That gap shows in onCreate. When savedInstanceState is null, showFirstStep runs and everything is consistent. When the activity is recreated, none of the show methods runs. The StepperView is freshly inflated from the layout and never receives setCurrentStep, so it probably falls back to whatever its layout default is. The container holds whatever fragment the FragmentManager restored. Those fragments were constructed with the old activity passed in, and a restored instance probably does not get that reference again. So the restored screen may hold on to a destroyed activity, or to nothing. The stepper and the screen can disagree, and the screen itself may be in a broken state.

The second gap is Back. onBackPressed never calls super and always shows the exit confirmation with DispatchCallback code 12, the same dialog as the Up arrow. returnToStep already knows how to go from 2, 3 or 4 to the previous screen, but nothing calls it from Back. The activity has no idea which step it is on, so it could not pass the right value anyway.

Both problems come from the same missing piece: the activity does not track its current step. I add a private currentStep field that starts at INITIAL_STEP. That constant is 0 and is otherwise unused, and 0 fits "nothing shown yet" because real steps run from 1 to 4. Next to it I add LAST_STEP set to 4 and a private key for the saved state. I also add a getter, so code like StatusObserver can ask which step is showing. Nothing is forced to use it.

I route every screen change through one private showStep(int). It rejects values outside 1 to LAST_STEP, sets the stepper, picks the fragment for the step, does the same replace and commitNow as today, and then records currentStep. Putting the recording in one place means no path can change the screen without updating the field. That matters because Back and saved state both rely on the field. The public showFirstStep, showSecondStep and showThirdStep stay under their names and simply call showStep. I add a showConfirmStep for step 4, and case 3 of advanceToStep calls it instead of carrying its own copy. The old comment there says the confirmation step has no show method of its own, which stops being true, so it goes along with the inline code. The doc comments that described the copied pattern are rewritten to describe the delegation.

One alternative the code suggests is to leave the four copies alone and set currentStep inside each of them. That would give four places to keep in sync, and the inline copy inside advanceToStep is exactly the kind of place that gets missed. Another option is to push the step into ProfileUpgradeViewModel, which already outlives configuration changes. I don't do that because the view model's step live data probably carries StatusObserver's own meaning, and I don't want to change its contract. Also, a view model does not survive process death, while the saved instance state does. A plain int in the Bundle is the smallest thing that covers both recreation and process death.

For saving, I override onSaveInstanceState, call super first and put currentStep under the new key. In onCreate the null branch still calls showFirstStep. The other branch reads the int back, with INITIAL_STEP as the default, and hands it to a small restoreStep. That method reopens the saved step when it lies in 1 to LAST_STEP, and otherwise falls back to the first step. The fallback covers a bundle written before the key existed, and a recreation that happened before any step was shown. Calling showStep on restore replaces whatever fragment the system put back with a fresh one built for the current activity, and sets the stepper to match. The Arabic comment above that branch says the start step is always the first one. That is no longer true for a recreated activity, so I replace it with a comment that describes both branches.

Take rotation while the account form is showing as an example. Today the saved bundle carries nothing of the wizard's own, onCreate skips showFirstStep, and the stepper probably shows its default while the restored AccountFormFragment sits in the container. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, restoreStep calls showStep(3), the stepper reads 3 and a new AccountFormFragment built with this activity fills the container.

Back becomes step-aware. onBackPressed still does not call super. When currentStep is above 1 it calls returnToStep(currentStep), and otherwise it shows the exit confirmation. So pressing Back on the confirmation screen, with currentStep 4, leads to showThirdStep and the account form. Today the same press opens the exit dialog. On step 1, and in the brief INITIAL_STEP state, Back still asks about leaving, as before. returnToStep itself is untouched. It already does nothing for 1 and unknown values, so the guard above 1 only decides between going back and asking.

The Up arrow keeps its current behaviour on purpose: it means leaving the screen, not undoing one step. Both handlers now share a private showExitConfirmation, so the dialog title, description, cancelable flag and callback code 12 are written once and cannot drift apart. The comment in onBackPressed claimed Back shows the same dialog as Up. That now holds only on the first screen, so I reword it, and the class header's sentence about Up and Back changes with it.

Some edge cases need checking. The loading dialog that StatusObserver puts in dialog during a request is probably modal, so Back during submission reaches the dialog first and not the wizard. Step 4 in advanceToStep still only prepares a request, and I leave that case as it is. The view model's step live data redelivers its last value to the new observer after recreation. If StatusObserver turns that into advanceToStep, it may move the screen after restoreStep has run. That still has to be checked against StatusObserver, but the old code had the same redelivery. commitNow inside onCreate is the same call showFirstStep already makes there, so restoring through it adds no new timing.

The callers only start the activity with a plain Intent, so they always hit the null savedInstanceState path and see the same first screen as today. The public show methods, advanceToStep, returnToStep, the dialog field and INITIAL_STEP keep their names and signatures. The only new import is the androidx Fragment type for the local variable in showStep. The fragments are already passed to an androidx FragmentTransaction, so they are of that type.

A test should pin down a few things. Recreating the activity on each of steps 2, 3 and 4 should bring back that step's fragment class and stepper value. A bundle without the key, or with 0 or 7, should give step 1. Back on step 4, 3 and 2 should land on 3, 2 and 1 with no dialog. Back on step 1, and Up on any step, should show the confirmation.

@@ -4,7 +4,9 @@
  * ConfirmFragment. advanceToStep and returnToStep take the step being left and pick the next or
  * previous screen. A ProfileUpgradeViewModel scoped to this activity has its step and message live
  * data watched through StatusObserver. A Hawk flag "close" is set false on create and true on
- * destroy, and both Up and Back show a confirmation dialog instead of leaving directly.
+ * destroy. The step on screen is kept in the saved instance state and reopened when the activity
+ * is recreated. Back walks one step back through the wizard and only asks for confirmation on the
+ * first screen, while Up always shows the confirmation dialog instead of leaving directly.
  */
 package com.lormetia.sms.ui.account;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,8 @@
 public class FristActivity extends BaseSmsActivity implements ConfirmHost {
 
     public static final int INITIAL_STEP = 0;
+    public static final int LAST_STEP = 4;
+    private static final String STATE_CURRENT_STEP = "frist_current_step";
 
     public StepperView stepperView;
     public ProfileUpgradeViewModel viewModel;
@@ -50,6 +55,12 @@
      * activity.
      */
     public Dialog dialog;
+    /**
+     * Step whose fragment is in the container, from 1 to LAST_STEP, or INITIAL_STEP before the
+     * first screen is shown. Saved in onSaveInstanceState and used by Back to pick the previous
+     * screen.
+     */
+    private int currentStep = INITIAL_STEP;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,11 @@
 
         // Marks the wizard as open in Hawk storage; onDestroy writes true to the same key.
         Hawk.put("close", false);
-        // خطوة البداية دائماً هي الخطوة الأولى
+        // A fresh start always opens the first step; a recreated activity reopens the step it was on.
         if (savedInstanceState == null) {
             showFirstStep();
+        } else {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP));
         }
         // Step and message updates both go to StatusObserver, told apart by the second argument, 0
         // for step and 1 for message.
@@ -86,40 +99,84 @@
     }
 
     /**
-     * commitNow applies the replace synchronously, so the card image fragment is attached before
-     * this returns and the stepper already reads 1.
-     */
-    public final void showFirstStep() {
-        stepperView.setCurrentStep(1);
-        CardImageFragment fragment = new CardImageFragment(this);
+     * Returns the step whose fragment is on screen, or INITIAL_STEP if none has been shown yet.
+     */
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Reopens the step saved before the activity was recreated. The fragment is built again with
+     * this activity as its host, so it does not keep a reference to the destroyed instance. A
+     * missing or unknown value falls back to the first step.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep < 1 || savedStep > LAST_STEP) {
+            showFirstStep();
+        } else {
+            showStep(savedStep);
+        }
+    }
+
+    /**
+     * Puts the fragment for the given step into the container, moves the stepper to it and records
+     * it as the current step. commitNow applies the replace synchronously, so the fragment is
+     * attached and the stepper already reads the new step when this returns. Values outside 1 to
+     * LAST_STEP are ignored.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            return;
+        }
+        stepperView.setCurrentStep(step);
+        Fragment fragment;
+        switch (step) {
+            case 1:
+                fragment = new CardImageFragment(this);
+                break;
+            case 2:
+                fragment = new ProfileFragment(this);
+                break;
+            case 3:
+                fragment = new AccountFormFragment(this);
+                break;
+            default:
+                fragment = new ConfirmFragment(this);
+                break;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction= fm.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commitNow();
-    }
-
-    /**
-     * Same pattern as showFirstStep, with stepper 2 and the profile fragment.
+        currentStep = step;
+    }
+
+    /**
+     * Shows the card image fragment with the stepper at 1.
+     */
+    public final void showFirstStep() {
+        showStep(1);
+    }
+
+    /**
+     * Shows the profile fragment with the stepper at 2.
      */
     public final void showSecondStep() {
-        stepperView.setCurrentStep(2);
-        ProfileFragment fragment = new ProfileFragment(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction= fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commitNow();
-    }
-
-    /**
-     * Same pattern again, with stepper 3 and the account form fragment.
+        showStep(2);
+    }
+
+    /**
+     * Shows the account form fragment with the stepper at 3.
      */
     public final void showThirdStep() {
-        stepperView.setCurrentStep(3);
-        AccountFormFragment fragment = new AccountFormFragment(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction= fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commitNow();
+        showStep(3);
+    }
+
+    /**
+     * Shows the confirmation fragment with the stepper at LAST_STEP.
+     */
+    public final void showConfirmStep() {
+        showStep(LAST_STEP);
     }
 
     /**
@@ -136,14 +193,7 @@
                 showThirdStep();
                 break;
             case 3:
-                stepperView.setCurrentStep(4);
-                // The confirmation step has no show method of its own, so its fragment swap is
-                // done inline with the same synchronous commit.
-                ConfirmFragment fragment = new ConfirmFragment(this);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction= fm.beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.commitNow();
+                showConfirmStep();
                 break;
             case 4:
                 ConfirmProfilerUpgradeRequest request =new ConfirmProfilerUpgradeRequest();
@@ -169,6 +219,13 @@
                 showThirdStep();
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same step.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -189,10 +246,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow does not finish the activity here; DispatchCallback with code 12 is
-                // given the dialog's outcome.
-                DialogUtils.showConfirmAlertDialog(
-                        this, getString(R.string.exit_screen), getString(R.string.exet_screen_desc), true, new DispatchCallback(12, this));
+                // The Up arrow does not finish the activity here and always asks first, whatever
+                // step is on screen.
+                showExitConfirmation();
 
                 return true;
 
@@ -202,8 +258,20 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so Back never finishes the activity by itself; it shows the same
-        // confirmation dialog as Up.
+        // super is not called, so Back never finishes the activity by itself. Past the first screen
+        // it returns to the previous step; on the first screen it shows the same confirmation
+        // dialog as Up.
+        if (currentStep > 1) {
+            returnToStep(currentStep);
+        } else {
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to leave the wizard; DispatchCallback with code 12 is given the dialog's outcome.
+     */
+    private void showExitConfirmation() {
         DialogUtils.showConfirmAlertDialog(
                 this, getString(R.string.exit_screen), getString(R.string.exet_screen_desc), true, new DispatchCallback(12, this));
     }
